ShelfSelectTabView.bindData ignores a selection position that lies outside the tab list. It still replaces the tabs and quietly keeps whatever tab was selected before. A caller's mistake then shows up only as the wrong tab being highlighted. Such a position should fail at once with a clear message. The deliberate -1 "keep the selection" case must keep working.

Today bindData first copies the new list into tabData. It then sets currentTabMode only when position is within 0 and tabData.size(). Any other position is ignored on purpose, and the comment even gives position 2 with two tabs as an example. That lumps two different cases together. Passing -1 is a real use: the adapter fills the inner copy with bindData(copy, -1) and then calls refreshTabStatus(tabMode). Passing 5, or 0 with an empty list, is almost certainly a bug in the caller. With two beans of modes 1 and 2, position 5 and a previous currentTabMode of 2, the view rebuilds with "my shelf" highlighted and nothing is reported. If the old mode is not in the new list at all, no tab is highlighted. Either way the caller never learns its index was wrong.

I want -1 to remain the one accepted "no new selection" value and every other out-of-range index to throw. An IndexOutOfBoundsException fits best, because the argument is an index into the list. The message should name both the position and the size, and point to -1 as the way to keep the selection. I check against list.size() before the copy rather than afterwards. That way a rejected call leaves tabData and currentTabMode exactly as they were, instead of swapping the tabs in and then failing. When list is tabData itself the two sizes are equal, so that path needs no special case.

Once the check sits at the top, the later condition only needs position >= 0. The old comment about out-of-range positions becomes false and has to describe -1 instead. The method's javadoc should state the -1 meaning and the exception. Known callers pass 0 for a freshly built two-tab list and -1 for the inner copy, so both still behave as today.

Under the new lines, position 5 with two tabs throws with "Tab position 5 is out of range for 2 tabs…" and the view is untouched. Position -1 rebuilds with the old selection, and position 1 selects mode 2, as before. Tests should pin down those three cases, plus 0 on an empty list and -2, which both throw now.

@@ -104,18 +104,26 @@
     }
 
     /**
-     * Shows the tabs with the one at position selected.
+     * Shows the tabs with the one at position selected. A position of -1 keeps the current
+     * selection, as when a second copy is filled before refreshTabStatus picks the mode.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than list.size();
+     *         tabData and the selection are then left as they were
      */
     public void bindData(List<ShelfTabBean> list, int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range for "
+                    + list.size() + " tabs; pass -1 to keep the current selection");
+        }
         // The copy is skipped when the caller passes tabData itself, as from getTabData. Clearing
         // first would empty the very list that addAll then reads.
         if (list != tabData) {
             tabData.clear();
             tabData.addAll(list);
         }
-        // An out-of-range position keeps the previous selection; for example, position 2 with two
-        // tabs leaves currentTabMode as it was.
-        if (position >= 0 && position < tabData.size()) {
+        // Position -1 keeps the previous selection and leaves currentTabMode as it was; any other
+        // position has already been checked against the list above.
+        if (position >= 0) {
             currentTabMode = tabData.get(position).getTabMode();
         }
         rebuild();
